When the exact version of a metamodel's metadata is not installed, the helper falls back to any installed metadata with the same id that is valid for the version range. If several are valid, for example 1.2 and 1.4 for a model made for 1.0, it returns whichever one the framework happens to list first. When several services share the exact version, the choice is just as arbitrary. The lookup should be predictable. It should prefer the newest compatible version, and between equal versions it should prefer the service with the higher service ranking, as OSGi does elsewhere.

Today `findServiceReference` runs two queries. First it asks the bundle context for references matching `(&(metamodel=id)(version=version))` and returns `exactMatches.iterator().next()` if there are any. Otherwise it queries `(metamodel=id)` and returns the first reference in iteration order that passes `isValidServiceReferenceFromVersionRange`. `BundleContext.getServiceReferences` makes no promise about order. So when more than one candidate qualifies, which service is chosen depends on the framework's internal bookkeeping, not on anything meaningful about the metadata.

That matters in practice for the range fallback. Take a model made for 1.0, with metadata 1.2 and 1.4 installed and no 1.0. Both pass the range check: major 1 equals 1, and each compares at or above 1.0. Under the present lines the result is either 1.2 or 1.4, depending on how the framework lists them. The sensible choice is 1.4, the newest metadata that still promises compatibility. With the new lines it is always 1.4. If 2.0 were also installed, it would still be excluded by the unchanged range rule, so the answer stays 1.4.

For exact matches all candidates carry the same version string, since the filter matched it literally. The only meaningful distinction between them is the service ranking. OSGi already defines that order through `ServiceReference.compareTo`: a reference is greater when it has a higher ranking, and on equal ranking when it has a lower service id. That is the order `getServiceReference` itself uses. I reuse it as the tie-breaker instead of inventing my own reading of `service.ranking`. Then both branches follow one rule: highest version first, then the framework's ranking order.

I considered sorting the collected references with a comparator. But the collections from `getServiceReferences` may be unmodifiable, and a single linear pass keeping the best-so-far is shorter and does not copy the exact-match collection. So a private `selectPreferred` walks a collection and keeps the candidate that `isPreferred` ranks above the current one. It returns null for an empty collection. That lets the exact branch keep its present shape: if the preferred exact match is non-null, return it. The fallback loop keeps its range check but now collects passing references into an `ArrayList`, which needs a new `java.util.ArrayList` import, and hands them to the same selector.

Comparing versions needs the "version" property parsed. That parsing already lives inside `isValidServiceReferenceFromVersionRange`, as `Version.parseVersion(String.valueOf(property))` inside a try that catches `IllegalArgumentException`. I move it into a private `getServiceVersion` that returns null when parsing fails. The range check calls it and returns false on null, and still parses the identifier's version inside its own try. Its results do not change. A missing property still turns into the string "null" and fails to parse. A malformed one still fails. The major and lower-bound comparison is the same expression. Its Javadoc stays accurate.

In `isPreferred`, if either reference's version does not parse, the version comparison is skipped and only `compareTo` decides. Among candidates that passed the range check both versions always parse, so this only matters for exact matches whose property somehow fails to parse. Ranking is the only reasonable signal there. Two references with equal versions, say "1.0" and "1.0.0", which `Version` treats as equal, also fall through to ranking. `compareTo` can throw `IllegalArgumentException` for references from another framework. All candidates come from the same context, so that cannot happen here.

Callers see one visible difference: which service comes back when several qualify. `retrieveMetamodelMetadataService` and `releaseMetamodelMetadataService` both go through `findServiceReference`. With a deterministic selection, the release ungets the same reference the retrieve got, as long as the registry has not changed in between. Before, with two compatible services, that match could in principle differ between the calls. Both are used that way in the bridge factory, so the fix helps there too. The Javadoc of `retrieveMetamodelMetadataService` currently says "else one with the same id valid in the version range". I reword it to name the highest version and the ranking tie-break. `getFilter` and the range check keep their signatures and results.

A single exact match or a single compatible reference is returned exactly as before. So a lookup for 1.1 that finds only a newer compatible service still gets that service, and a lookup for 2.0 with only 1.x installed still gets null and the same error message.

Tests should pin down the new choices. With 1.2 and 1.4 registered for "demo" and identifier "demo" 1.0, retrieval must return the 1.4 service whatever the registration order. Adding a 2.0 service must not change that. Two services registered with exactly 1.0 and different `service.ranking` values must yield the higher-ranked one. Two compatible services with equal versions must also fall back to ranking. A release after a retrieval with several candidates should unget the reference that was returned. Malformed or missing version properties must still be rejected by `isValidServiceReferenceFromVersionRange`.

@@ -2,6 +2,7 @@
 
 import vellavex.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.osgi.framework.BundleContext;
@@ -29,9 +30,11 @@
      */
     public static boolean isValidServiceReferenceFromVersionRange(IMetamodelIdentifier metamodelIdentifier,
             ServiceReference<?> serviceReference) {
-        Object property = serviceReference.getProperty("version");
+        Version installed = getServiceVersion(serviceReference);
+        if (installed == null) {
+            return false;
+        }
         try {
-            Version installed = Version.parseVersion(String.valueOf(property));
             Version required = Version.parseVersion(metamodelIdentifier.getVersion());
             return installed.getMajor() == required.getMajor() && installed.compareTo(required) >= 0;
         } catch (IllegalArgumentException e) {
@@ -40,8 +43,21 @@
     }
 
     /**
-     * @return the metadata service that matches the identifier exactly, else one with the same id valid in the
-     *         version range; null when there is none
+     * @return the parsed "version" property of the reference, or null when it is missing or malformed
+     */
+    private static Version getServiceVersion(ServiceReference<?> serviceReference) {
+        Object property = serviceReference.getProperty("version");
+        try {
+            return Version.parseVersion(String.valueOf(property));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the metadata service that matches the identifier exactly, else the one with the highest version among
+     *         those with the same id valid in the version range; among equal versions the one with the higher
+     *         service ranking is taken; null when there is none
      */
     public static IMetamodelMetadata retrieveMetamodelMetadataService(BundleContext context,
             IMetamodelIdentifier metamodelIdentifier) {
@@ -67,20 +83,49 @@
     private static ServiceReference<IMetamodelMetadata> findServiceReference(BundleContext context,
             IMetamodelIdentifier metamodelIdentifier) {
         try {
-            Collection<ServiceReference<IMetamodelMetadata>> exactMatches = context
-                    .getServiceReferences(IMetamodelMetadata.class, getFilter(metamodelIdentifier, false));
-            if (!exactMatches.isEmpty()) {
-                return exactMatches.iterator().next();
+            ServiceReference<IMetamodelMetadata> exactMatch = selectPreferred(context
+                    .getServiceReferences(IMetamodelMetadata.class, getFilter(metamodelIdentifier, false)));
+            if (exactMatch != null) {
+                return exactMatch;
             }
+            Collection<ServiceReference<IMetamodelMetadata>> compatible = new ArrayList<>();
             for (ServiceReference<IMetamodelMetadata> serviceReference : context
                     .getServiceReferences(IMetamodelMetadata.class, getFilter(metamodelIdentifier, true))) {
                 if (isValidServiceReferenceFromVersionRange(metamodelIdentifier, serviceReference)) {
-                    return serviceReference;
+                    compatible.add(serviceReference);
                 }
             }
+            return selectPreferred(compatible);
         } catch (InvalidSyntaxException e) {
             Log.logException("Not an OSGi LDAP filter for the metamodel " + metamodelIdentifier.getId(), e);
         }
         return null;
     }
+
+    /**
+     * @return the reference with the highest "version" property, ties going to the higher service ranking as
+     *         {@link ServiceReference#compareTo} orders them; null when the collection is empty
+     */
+    private static ServiceReference<IMetamodelMetadata> selectPreferred(
+            Collection<ServiceReference<IMetamodelMetadata>> serviceReferences) {
+        ServiceReference<IMetamodelMetadata> preferred = null;
+        for (ServiceReference<IMetamodelMetadata> candidate : serviceReferences) {
+            if (preferred == null || isPreferred(candidate, preferred)) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isPreferred(ServiceReference<?> candidate, ServiceReference<?> current) {
+        Version candidateVersion = getServiceVersion(candidate);
+        Version currentVersion = getServiceVersion(current);
+        if (candidateVersion != null && currentVersion != null) {
+            int byVersion = candidateVersion.compareTo(currentVersion);
+            if (byVersion != 0) {
+                return byVersion > 0;
+            }
+        }
+        return candidate.compareTo(current) > 0;
+    }
 }
